On the history screen a card lists every session of its group, so one long workout pushes all other days off the screen. A card for several athletes also repeats avatar and name on every row.

Cards should stay short. Show each athlete once, as a plain heading above their own sessions, and fold a long list behind a tap that reveals the rest. Folding must not hide that a session has an unassigned exercise, and everything stays unfolded during a search. On these cards, a long press anywhere on a session should ask to delete it.

Both cards build their content with a plain `forEach` over `localSessionGroup.sessionInfos`, so the height of a card grows with the number of sessions and nothing limits it. The history is a list of such cards, and its purpose is to let someone look across days. One long workout defeats that, because the reader has to scroll past all of its rows to reach the next date.

The card for several athletes has a second problem. Each session row contains an `Avatar`, the athlete's name and then the session itself, which gets `weight(1f)` and therefore only the width that is left. Three sessions of one athlete show the same avatar and name three times, and the exercise text is squeezed each time. The rows also follow the order of `sessionInfos`, so the sessions of one athlete need not be next to each other.

The same row has two nested click modifiers. The outer `combinedClickable` has both a tap and a long press, while the inner `SessionRow` has its own `noRippleClickable` with `NavigateSessionExerciseClickAction`. The inner modifier probably consumes the press, so a long press on the exercise text never reaches `DeleteSessionAction` and works only on the avatar and the name. Once the athlete moves into a heading, the session is the whole row and a single `combinedClickable` is enough.

I want the folding to live in one place, because both cards need the same behaviour. The tint and click actions differ between them, so a shared composable, `FoldableSessions`, takes the row as a slot and passes it the session together with its `ExerciseInfo`. The card for one athlete then keeps its `SessionRow` call, and only the loop around it changes.

For several athletes I considered one fold for the whole card, showing its first few sessions. That would be a poor fit: if the first athlete has many sessions, the folded card would not show that anyone else took part. Folding each athlete's list separately keeps every athlete visible and still limits the height per person. It also means the card for one athlete is simply the case with a single list.

`sessionsByAthlete` groups with `groupBy` on the athlete's id. The resulting map keeps insertion order, so athletes appear in the order in which they first occur in the group, and each athlete's sessions keep their relative order. A session without a summary or user has a null id, and all such sessions share one block with an empty name. Today each of them already shows an empty name on its own row.

The limit is four sessions, but the toggle needs a row of its own. Hiding a single session behind it would save nothing and cost a tap, so folding starts only above `FOLDED_SESSION_COUNT + 1`. An athlete with five sessions sees all five and no toggle, while one with six sees four and a toggle for the other two.

Take a card for one athlete with nine sessions. Today it shows nine rows. With folding it shows four rows and a toggle reading "+5 ▼"; after a tap it shows all nine and the toggle reads "▲". Now take a card whose sessions alternate between two athletes, three each. Today that is six rows with six avatars, in alternating order. Afterwards it is two headings with three sessions under each, and no toggle, because three is below the limit.

Sessions of an unassigned exercise are tinted so that someone notices them. If such a session sits among the folded ones, the tint would vanish from view. The toggle therefore uses the theme's `negative` color when any hidden session is unassigned, and `secondary` otherwise. Once the list is expanded nothing is hidden, so the toggle returns to `secondary` and the row itself carries the tint.

Search needs an exception. A card may well match because of one particular exercise, and the view model probably supplies the whole group rather than just the matching sessions. A folded card could then hide the very session that was searched for. While `viewModel.searchText` is not blank, every session is shown and there is no toggle. The saved state is left alone, so clearing the search brings each list back to how it was.

The folded state has to survive scrolling, because a lazy list drops items that leave the screen. I use `rememberSaveable`, whose value the list keeps under the item's key. That key is the id of the group's first session, so if that session is deleted, the card gets a new key and starts folded again, which I accept. Within a card for several athletes, each block sits inside `key(athlete?.id)`, so the state follows the athlete and not the block's position.

The toggle's text consists only of a number and a triangle, so it needs no translated string. A screen reader gets little from a triangle, so the toggle also declares the `expand` or `collapse` semantics action, for which the platform has its own wording. It has its own `clickable`, so a tap on it should not also trigger the click of the card for one athlete.

Two effects of the new layout are worth checking. The heading with avatar and name no longer reacts to taps, since it stands for several sessions and has no single target. A tap on the exercise text now runs `NavigateSessionClickAction`, which receives the exercise info, instead of `NavigateSessionExerciseClickAction`, which does not. The comment on the card promises that sessions of an unassigned exercise do not open, and the action with the exercise info is the one that can honour this; I still have to confirm that both lead to the same destination otherwise.

Compose tests should pin the boundary first: five sessions give five rows and no toggle, and six give four rows and "+2 ▼". They should also tap the toggle both ways, and check that nine sessions are all shown while a search text is set. For several athletes, a test should use interleaved sessions and assert one heading per athlete in first-occurrence order, that expanding one athlete leaves the other folded, and that a long press on the exercise text asks to delete the session.

@@ -1,12 +1,14 @@
 /*
  * The history screen: a search over athletes and exercises with the group filter, the sessions
- * grouped by day and workout (one card per group, laid out for one or several athletes) and,
+ * grouped by day and workout (one card per group, laid out for one or several athletes, with
+ * the sessions of each athlete folded when there are many) and,
  * while local edits are not uploaded, the banner to commit them.
  */
 package com.welvovel.history.history
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.example.ui.theming.highlightPrimary
 import com.example.ui.theming.negative
 import com.example.ui.theming.paddingM
@@ -43,6 +51,9 @@
 import com.welvovel.features.common.widgets.Search
 import com.welvovel.resources.common.conditional
 import kotlin.jvm.internal.Ref
+
+/** How many sessions of an athlete a card shows while the list is folded. */
+private const val FOLDED_SESSION_COUNT = 4
 
 /**
  * Everything shown comes from the view model and every action goes back to it. A tap outside
@@ -90,7 +101,8 @@
             LazyColumn {
                 // Keys must be unique among the items, as LazyColumn rejects duplicate keys, and
                 // first() throws on a group without sessions, so every group needs at least one
-                // session.
+                // session. The list also saves under this key which session lists of the card are
+                // expanded.
                 items(
                     count = sessionGroups.size,
                     key = ItemKeyAt({ (it as LocalSessionGroup).sessionInfos.first().workoutSession.id }, sessionGroups),
@@ -131,7 +143,8 @@
 /**
  * A group of one athlete: the athlete and the date on top, then one row per session with the
  * exercise, the heaviest load and the value. A tap opens the session, a long press asks to
- * delete it; sessions of an unassigned exercise are tinted and do not open.
+ * delete it; sessions of an unassigned exercise are tinted and do not open. A long list is
+ * folded until its toggle is tapped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -180,10 +193,13 @@
                     )
                 }
             }
-            // Each session looks up its exercise info, which both the tint and the click action
-            // receive.
-            localSessionGroup.sessionInfos.forEach { sessionInfo ->
-                val exerciseInfo = exerciseInfoOf(localSessionGroup, sessionInfo)
+            // Each row gets the exercise info of its session, which both the tint and the click
+            // action receive. A search shows every session, so that no match stays folded away.
+            FoldableSessions(
+                sessionInfos = localSessionGroup.sessionInfos,
+                localSessionGroup = localSessionGroup,
+                showAll = viewModel.searchText.isNotBlank()
+            ) { sessionInfo, exerciseInfo ->
                 // The tint is added through conditional on isUnassigned using the negative color
                 // holder; taps go through MultipleEventsCutter together with the exercise info.
                 SessionRow(
@@ -206,9 +222,10 @@
 }
 
 /**
- * A group of several athletes: the date and one row per session with its athlete. A tap on the
- * row or on the exercise opens the session, a long press asks to delete it; sessions of an
- * unassigned exercise are tinted and do not open.
+ * A group of several athletes: the date, then one block per athlete with the athlete as heading
+ * and one row per session. A tap on a session row opens the session, a long press asks to delete
+ * it; sessions of an unassigned exercise are tinted and do not open. The headings do not react
+ * to taps. A long list is folded per athlete, so every athlete of the group stays visible.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -219,7 +236,8 @@
 ) {
     val isTablet = viewModel.isTablet()
     val negativeColor = Ref.LongRef().apply { element = MaterialTheme.colors.negative.value.toLong() }
-    // Unlike the single-athlete card, this card has no click of its own; only the rows react.
+    // Unlike the single-athlete card, this card has no click of its own; only the session rows and
+    // the fold toggles react.
     VMP_Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(paddingXL)) {
             Text(
@@ -228,61 +246,54 @@
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Same per-session lookup as in the single-athlete card.
-            localSessionGroup.sessionInfos.forEach { sessionInfo ->
-                val exerciseInfo = exerciseInfoOf(localSessionGroup, sessionInfo)
-                // The athlete comes through the summary's user link; a missing summary or user
-                // leaves it null, and the row then shows an empty name.
-                val user = sessionInfo.workoutSession.workoutSummary.target?.user?.target
-                // Modifier order matters here: the tint and click cover the whole row, and the
-                // vertical padding comes after them, so it lies inside the tinted, clickable area.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .conditional(exerciseInfo.isUnassigned, NegativeBackgroundModifier(negativeColor))
-                        .combinedClickable(
-                            onClick = NavigateSessionClickAction(
-                                MultipleEventsCutter,
-                                exerciseInfo,
-                                viewModel,
-                                sessionInfo
-                            ),
-                            onLongClick = DeleteSessionAction(viewModel, sessionInfo)
+            sessionsByAthlete(localSessionGroup).forEach { athleteSessions ->
+                // All sessions of a block have the same athlete, so the first one tells who it is.
+                val athlete = athleteOf(athleteSessions.first())
+                // The key ties the folded state to the athlete, not to the position in the card.
+                key(athlete?.id) {
+                    AthleteHeading(
+                        athlete = athlete,
+                        viewModel = viewModel,
+                        isTablet = isTablet
+                    )
+                    FoldableSessions(
+                        sessionInfos = athleteSessions,
+                        localSessionGroup = localSessionGroup,
+                        showAll = viewModel.searchText.isNotBlank()
+                    ) { sessionInfo, exerciseInfo ->
+                        // The tint, the tap and the long press all cover the whole row.
+                        SessionRow(
+                            sessionInfo = sessionInfo,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .conditional(exerciseInfo.isUnassigned, NegativeBackgroundModifier(negativeColor))
+                                .combinedClickable(
+                                    onClick = NavigateSessionClickAction(
+                                        MultipleEventsCutter,
+                                        exerciseInfo,
+                                        viewModel,
+                                        sessionInfo
+                                    ),
+                                    onLongClick = DeleteSessionAction(viewModel, sessionInfo)
+                                )
                         )
-                        .padding(vertical = paddingS),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The bitmap is the first avatar entry whose userId equals the user's id, and
-                    // that id is null when there is no user.
-                    Avatar(
-                        name = user?.name ?: "",
-                        size = AvatarSize.XSmall,
-                        isTablet = isTablet,
-                        modifier = Modifier.padding(end = paddingM),
-                        imageBitmap = viewModel.userAvatarList.firstOrNull { it.userId == user?.id }?.imageBitmap
-                    )
-                    Text(
-                        text = user?.name ?: "",
-                        modifier = Modifier.padding(end = paddingM),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.body2
-                    )
-                    // Weight 1f gives the session row the width left after the avatar and the
-                    // name; its own no-ripple click covers just that part with the exercise click
-                    // action.
-                    SessionRow(
-                        sessionInfo = sessionInfo,
-                        modifier = Modifier
-                            .weight(1f)
-                            .noRippleClickable(
-                                NavigateSessionExerciseClickAction(MultipleEventsCutter, viewModel, sessionInfo)
-                            )
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+/** The athlete of a session, or null when the session has no summary or the summary no user. */
+private fun athleteOf(sessionInfo: WorkoutSessionInfo): User? =
+    sessionInfo.workoutSession.workoutSummary.target?.user?.target
+
+/**
+ * The sessions of a group, one list per athlete. The athletes come in the order in which they
+ * first occur in the group, and sessions without an athlete share one list.
+ */
+private fun sessionsByAthlete(localSessionGroup: LocalSessionGroup): List<List<WorkoutSessionInfo>> =
+    localSessionGroup.sessionInfos.groupBy { athleteOf(it)?.id }.values.toList()
 
 /** The exercise info of a session's exercise within its group. */
 private fun exerciseInfoOf(localSessionGroup: LocalSessionGroup, sessionInfo: WorkoutSessionInfo): ExerciseInfo {
@@ -293,6 +304,106 @@
     // NoSuchElementException.
     return localSessionGroup.exerciseInfos.firstOrNull { it.exercise == exercise }
         ?: localSessionGroup.exerciseInfos.first()
+}
+
+/** The avatar and the name above an athlete's sessions; without an athlete the name is empty. */
+@Composable
+private fun AthleteHeading(
+    athlete: User?,
+    viewModel: HistoryViewModel,
+    isTablet: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(vertical = paddingS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bitmap is the first avatar entry whose userId equals the athlete's id, and that id
+        // is null when there is no athlete.
+        Avatar(
+            name = athlete?.name ?: "",
+            size = AvatarSize.XSmall,
+            isTablet = isTablet,
+            modifier = Modifier.padding(end = paddingM),
+            imageBitmap = viewModel.userAvatarList.firstOrNull { it.userId == athlete?.id }?.imageBitmap
+        )
+        Text(
+            text = athlete?.name ?: "",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * The sessions of one athlete within a card, each laid out by [sessionRow]. A long list shows
+ * only its first sessions and a toggle for the rest; with [showAll] every session is shown and
+ * there is no toggle.
+ */
+@Composable
+private fun FoldableSessions(
+    sessionInfos: List<WorkoutSessionInfo>,
+    localSessionGroup: LocalSessionGroup,
+    showAll: Boolean,
+    sessionRow: @Composable (sessionInfo: WorkoutSessionInfo, exerciseInfo: ExerciseInfo) -> Unit
+) {
+    // Saveable, so that the list stays expanded when its card scrolls out of view and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // The toggle takes a row itself, so a list is folded only when that hides at least two
+    // sessions.
+    val isFoldable = !showAll && sessionInfos.size > FOLDED_SESSION_COUNT + 1
+    val visibleCount = if (isFoldable && !expanded.value) FOLDED_SESSION_COUNT else sessionInfos.size
+
+    sessionInfos.take(visibleCount).forEach { sessionInfo ->
+        sessionRow(sessionInfo, exerciseInfoOf(localSessionGroup, sessionInfo))
+    }
+
+    if (isFoldable) {
+        val hiddenSessions = sessionInfos.drop(visibleCount)
+        FoldToggle(
+            hiddenCount = hiddenSessions.size,
+            hidesUnassigned = hiddenSessions.any { exerciseInfoOf(localSessionGroup, it).isUnassigned },
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+}
+
+/**
+ * The row below a foldable list: the number of hidden sessions while folded, an arrow to fold
+ * the list again while expanded. It takes the negative color when a hidden session has an
+ * unassigned exercise, as the tint of that session is out of view.
+ */
+@Composable
+private fun FoldToggle(
+    hiddenCount: Int,
+    hidesUnassigned: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFolded = hiddenCount > 0
+    Text(
+        text = if (isFolded) "+$hiddenCount ▼" else "▲",
+        // The semantics action tells accessibility services what the arrow means.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = paddingS),
+        color = if (hidesUnassigned) MaterialTheme.colors.negative else MaterialTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /** One session: exercise text, heaviest load and value. */
